A message record gives no direct way to tell whether it has been answered. Callers must compare the raw request and response strings against the empty default themselves. The record should report whether a response is stored and whether a request is still waiting for one.

The record holds a request and a response as plain strings. Every construction path uses "" when one of them is not supplied: the serialization constructor does this when bit 4 or 8 of seenMask is clear, and the defaults constructor does it when those bits are set in defaults. So an empty string already means "nothing here" in this class. Callers that track a request/response exchange cannot ask the record for its state. They have to know this convention and test getRequest() and getResponse() for emptiness themselves, which spreads one rule across the program.

I want two read-only queries next to the getters. hasResponse() is true when the stored response is non-empty. isAwaitingResponse() is true when the request is non-empty and hasResponse() is false. A state field or enum would also work, but it would add serialized state and would have to stay in sync with setRequest and setResponse. Deriving the answer from the existing strings changes no stored format and needs no changes to the setters or constructors. I also extend the header comment so the class description covers the queries and the rule that empty means absent.

Some examples. new BasicRequest("s", "m", "ping", "", "release") gives hasResponse() false and isAwaitingResponse() true. After setResponse("pong") the results are true and false. A record built through the defaults constructor with defaults 12 has request and response both "", so both queries return false: nothing was asked, so nothing is pending. Setting the response back to "" makes a request pending again, and that is consistent with the rule.

The queries rely on response and request being non-null. The plain constructor and the setters already guarantee this. The serialization constructor copies present fields unchecked, but the serializer probably never passes null for these non-nullable fields. Tests should pin down all four combinations of empty and non-empty request and response, and check that both queries follow later setRequest and setResponse calls.

@@ -4,7 +4,8 @@
  * checks a presence bitmask and throws if sid or mid is absent. The plain constructor rejects null
  * for all five values. The defaults constructor swaps in "" or "release" before delegating to the
  * plain one. After construction only request, response and channel can change, through setters
- * that also reject null.
+ * that also reject null. Two queries report whether a response has been stored and whether a
+ * request is still waiting for one; both treat an empty string as absent.
  */
 package main.ninebot.models;
 
@@ -77,6 +78,16 @@
         return this.sid;
     }
 
+    /* True once a non-empty response is stored, whether given at construction or through setResponse. */
+    public final boolean hasResponse() {
+        return this.response.length() > 0;
+    }
+
+    /* True while a non-empty request is held but no response has been stored for it yet. */
+    public final boolean isAwaitingResponse() {
+        return this.request.length() > 0 && !hasResponse();
+    }
+
     public final void setChannel(String channel) {
         // Each setter fails fast on null, so the non-null state set by the plain constructor holds
         // after later changes.
